Moment lists can only be ordered one way today: singular, streak, stars, blocks completed, brain AQ, then percent. That order is fixed inside the sorting helper. A screen that wants a different priority, for example percentile moments first, or one that wants only a few kinds, has to re-sort or filter the result itself. When it does, it risks losing the one-best-per-exercise rule for percentile moments. Callers should be able to pass their own type order to `sortMoments` and get the same per-type ordering and percentile de-duplication. Existing calls must keep giving exactly what they give now.

Today `sortMoments` builds six separate lists, one per type, by calling `createFilteredSortedList` with a hard-coded `MomentType`. Each list comes back in ascending boundary order. The percent list then goes through `sortPercentMoments`, which orders it by subcategory. A loop then keeps a single highest-boundary moment per subcategory. Finally the six lists are appended to `returnList` in a fixed sequence. NONE is never filtered for, so NONE moments drop out. The order lives only in those `addAll` calls, and nothing outside the method can influence it.

That is the gap. The percent handling is the one part a caller cannot easily redo. Someone who wants percentile moments shown first would have to take the sorted output, pull the PERCENT entries out and splice them back in front. The same goes for someone who wants only milestone kinds. It works, but it duplicates knowledge of the existing order and invites a second, subtly different ordering. The daily-progress code and the moments detail fragment both call `sortMoments(List)` with a single argument, so that signature and its result must not move.

I want an overload that takes the moments and an ordered list of `MomentType`. For each type in that order it takes the filtered, boundary-sorted group from `createFilteredSortedList` and appends it. When the type is PERCENT, it first reduces the group to one best moment per subcategory. The one-argument `sortMoments` then delegates with a public, unmodifiable default order: SINGULAR, STREAK, STARS, BLOCKS_COMPLETED, BRAIN_AQ, PERCENT. That is exactly the sequence of today's `addAll` calls. Making the default public lets a caller start from it and reorder it instead of retyping it. Wrapping it with `Collections.unmodifiableList` keeps anyone from changing the default for every other caller, so the file needs a `java.util.Collections` import.

The percent reduction moves into its own private static helper, so the loop over the type order stays short. The helper takes the boundary-sorted PERCENT group and runs it through `sortPercentMoments`. It then applies the existing best-per-subcategory loop unchanged and returns `filteredPercents`. The comments that explain the stable sort and the (a,90), (b,10) example move with that code and stay true. Since the input still comes from `createFilteredSortedList`, the boundaries are still ascending before the subcategory sort, as those comments assume.

I considered a comparator over `MomentType` instead of a list. But a comparator cannot express "leave this type out", and leaving out types is half the point. An order list does both: unlisted types are omitted, which is also how NONE is omitted today. A caller who really wants NONE moments can list NONE. I also considered an enum-ordinal approach. That would tie display order to declaration order, and the enum is declared STARS, BRAIN_AQ, BLOCKS_COMPLETED, PERCENT, STREAK, SINGULAR, NONE, which is not the current display order at all.

For edge cases, a type listed twice would append its group twice and produce duplicate moments. So I track which types have already been added and skip repeats. A null element in the order is harmless: `createFilteredSortedList` compares each moment's type with `equals(null)`, gets false, and yields an empty group. An empty order gives an empty result. A null order throws on the for-each, the same way a null moments list already throws inside `createFilteredSortedList`. I am not adding a guard for that. PERCENT is only special-cased by type, so putting it first or in the middle makes no difference to its de-duplication.

Take an example input with a STREAK of 7, a PERCENT (a,50), a PERCENT (a,90) and a STARS of 20. Today `sortMoments` returns STREAK 7, STARS 20, then PERCENT (a,90). After the change the one-argument call runs through the default order and returns the same three in the same positions. Called with the order PERCENT, STREAK, it returns PERCENT (a,90) then STREAK 7, and STARS 20 is left out because STARS is not listed.

A second example covers the repeat skip. With the order STREAK, STREAK, PERCENT and the same input, the result is STREAK 7 then PERCENT (a,90). Without the skip it would have been STREAK 7, STREAK 7, PERCENT (a,90).

Nothing else in the file has to change. `createFilteredSortedList` and `sortPercentMoments` keep their contracts. The sorting still branches on `Build.VERSION.SDK_INT` inside those helpers, so the pre-N path is untouched. The javadoc on the one-argument method still states the default order, which remains accurate. The new overload gets its own javadoc describing omission, repeats and the PERCENT rule.

Tests should pin down four things. The single-argument call must match the old output exactly, including NONE being dropped and a single PERCENT passing through. A custom order must place groups in the given sequence with ascending boundaries inside each group. Unlisted types must be omitted. And percent de-duplication must still yield one highest-boundary moment per subcategory when PERCENT is not last, and must skip repeated types.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentData implements Serializable {
@@ -23,6 +24,13 @@
   private String subCategory;
   public static final String RETURN_SUBCAT = "return";
 
+  /**
+   * Type order used by sortMoments when no order is given; NONE is not part of it.
+   */
+  public static final List<MomentType> DEFAULT_MOMENT_ORDER = Collections.unmodifiableList(
+      Arrays.asList(MomentType.SINGULAR, MomentType.STREAK, MomentType.STARS,
+          MomentType.BLOCKS_COMPLETED, MomentType.BRAIN_AQ, MomentType.PERCENT));
+
   public MomentData(MomentType type, int boundary) {
     this.type = type;
     this.boundary = boundary;
@@ -119,19 +127,41 @@
    * ascending boundary; NONE moments are left out.
    */
   public static List<MomentData> sortMoments(List<MomentData> moments) {
-
-    List<MomentData> singulars = createFilteredSortedList(moments, MomentType.SINGULAR);
-    List<MomentData> streaks = createFilteredSortedList(moments, MomentType.STREAK);
-    List<MomentData> stars = createFilteredSortedList(moments, MomentType.STARS);
-    List<MomentData> blocksCompleted = createFilteredSortedList(moments,
-        MomentType.BLOCKS_COMPLETED);
-    List<MomentData> brainAqMomentList = createFilteredSortedList(moments,
-            MomentType.BRAIN_AQ);
+    return sortMoments(moments, DEFAULT_MOMENT_ORDER);
+  }
+
+  /**
+   * Groups the moments by type in the given type order, each group by ascending boundary; types
+   * not in the order are left out and a type listed again is ignored. A PERCENT group keeps one
+   * best moment per subcategory, ordered by subcategory.
+   */
+  public static List<MomentData> sortMoments(List<MomentData> moments,
+                                             List<MomentType> typeOrder) {
+
+    List<MomentData> returnList = new ArrayList<>();
+    List<MomentType> typesAdded = new ArrayList<>();
+
+    for (MomentType type : typeOrder) {
+      if (typesAdded.contains(type)) continue;
+      typesAdded.add(type);
+
+      List<MomentData> typeMoments = createFilteredSortedList(moments, type);
+      if (type == MomentType.PERCENT) typeMoments = keepBestPercentPerSubCategory(typeMoments);
+      returnList.addAll(typeMoments);
+    }
+
+    return returnList;
+  }
+
+  /**
+   * Expects PERCENT moments by ascending boundary and returns one highest-boundary moment per
+   * subcategory, ordered by subcategory.
+   */
+  private static List<MomentData> keepBestPercentPerSubCategory(List<MomentData> percentMoments) {
 
     // Sorting by boundary and then stably by subcategory keeps boundaries ascending within each
     // subcategory: (a,50), (b,10), (a,90) become (a,50), (a,90), (b,10).
-    List<MomentData> sortedPercents = createFilteredSortedList(moments, MomentType.PERCENT);
-    sortedPercents = sortPercentMoments(sortedPercents);
+    List<MomentData> sortedPercents = sortPercentMoments(percentMoments);
 
     // Need to ensure no same exercise same percentile is present, just keeping the best one
     List<MomentData> filteredPercents = new ArrayList<>();
@@ -167,15 +197,7 @@
       filteredPercents.addAll(sortedPercents);
     }
 
-    List<MomentData> returnList = new ArrayList<>();
-    returnList.addAll(singulars);
-    returnList.addAll(streaks);
-    returnList.addAll(stars);
-    returnList.addAll(blocksCompleted);
-    returnList.addAll(brainAqMomentList);
-    returnList.addAll(filteredPercents);
-
-    return returnList;
+    return filteredPercents;
   }
 
   /**
